The rebound distance of the scroll view is fixed at 80dp. Screens that want a gentler or a stronger rebound cannot change it, and a screen that wants no rebound at all, for example while a form is being saved, has no way to turn it off. There should be a way to set the distance in dp from code and to read it back, with zero meaning no rebound. The 80dp default must stay unchanged for screens that never set it.

The class works out `maxOverScrollY` once in its constructor, from `MAX_OVER_SCROLL_DP` (80) multiplied by the display density and rounded. `overScrollBy` passes that field on to `super.overScrollBy` in place of the framework's own limit, and the base class clamps the new scroll position to between `-maxOverScrollY` and `scrollRangeY + maxOverScrollY`. The field is private and nothing ever assigns it again, so every instance rebounds by exactly 80dp. The class doc states that figure too.

I want a public setter that takes dp, so the value behaves the same on every density, and a getter that returns the dp value the caller set. Reading the value back from pixels would not give that, because of the rounding. So I keep the dp value in its own field next to the pixel value. I also move the conversion into a small private helper, so the constructor and the setter round the same way. The helper uses the view's own `getResources()`, which is the same resources the constructor reads through `context` today, so the default result does not change. On a density-2 screen, 80 × 2 + 0.5 = 160.5, which truncates to 160px, just as now.

I thought about adding an XML attribute, but that needs a styleable resource that this file cannot declare. A setter covers the screen that declares the view, and that screen already keeps a field holding its scroll view and can call it.

Zero is a natural way to turn the rebound off. With a limit of 0, `super.overScrollBy` clamps to 0 and `scrollRangeY`, so `scrollY` never leaves the range. The halving branch then never fires either, so no special case is needed. The temporary switch to `OVER_SCROLL_ALWAYS` still happens, but it has nothing to act on, and the mode goes back to `OVER_SCROLL_NEVER` right after. So the edge glow stays off even when the rebound is disabled, which I think is acceptable. A negative dp has no meaning, so I clamp it to 0 instead of throwing. Setting −10 then behaves like 0, and the getter returns 0.

If the distance is made smaller while the content is already pulled further out, I leave the position alone. The next touch move goes through `overScrollBy`, where the base class clamps it to the new limit. On release the ScrollView probably springs it back into range the same way it does now. I mention the zero and negative behaviour in the setter's doc and update the class doc, which would otherwise still claim a fixed 80dp.

As an example, on a 3.0-density screen the current code always allows 240px (80 × 3 + 0.5 = 240.5). After `setMaxOverScrollDistance(40)` the limit is 120px (120.5 truncated), and `getMaxOverScrollDistance()` returns 40. A test should check that the default getter returns 80, that 40 returns 40 and gives the rounded pixel limit, that −5 reads back as 0, and that with 0 a drag past the top leaves `getScrollY()` at 0.

@@ -6,12 +6,14 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView whose content can be dragged up to 80dp past either end, at half the finger's speed,
- * and springs back when released (ScrollView itself springs back from an over-scroll).
+ * ScrollView whose content can be dragged past either end, by default up to 80dp, at half the finger's
+ * speed, and springs back when released (ScrollView itself springs back from an over-scroll).
+ * The distance can be changed with {@link #setMaxOverScrollDistance(int)}; zero turns the rebound off.
  */
 public class ReboundScrollView extends ScrollView {
 
     private static final int MAX_OVER_SCROLL_DP = 80;
+    private int maxOverScrollDp;
     private int maxOverScrollY;
 
     public ReboundScrollView(Context context) {
@@ -20,7 +22,8 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxOverScrollY = (int) (MAX_OVER_SCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        maxOverScrollDp = MAX_OVER_SCROLL_DP;
+        maxOverScrollY = dpToPx(MAX_OVER_SCROLL_DP);
         // The rebound replaces the edge glow.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Sets how far, in dp, the content can be dragged past either end. Zero turns the rebound off;
+     * a negative value is treated as zero. The new distance applies from the next drag movement on.
+     */
+    public void setMaxOverScrollDistance(int dp) {
+        maxOverScrollDp = Math.max(0, dp);
+        maxOverScrollY = dpToPx(maxOverScrollDp);
+    }
+
+    /**
+     * Returns how far, in dp, the content can be dragged past either end.
+     */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * The content is measured at any height with a zero-size UNSPECIFIED spec (ScrollView passes
      * the room left on screen), so a list inside lays out all its rows, not only those that fit.
      */
